When a chat draft is saved as a record or sent as a message, the input field is emptied once the work is done, whatever it holds by then. If the text changes while the save or send is still under way, the newer text is wiped, although it was neither saved nor sent. Nothing tells the user that it is gone.

After a successful save or send, the field should be emptied only if it still holds the text that was submitted, ignoring spaces around it. Changed text must stay in full. Rejected input must stay in place as it does today.

Two of the actions take text out of the shared state and empty it afterwards: value 2 saves the text as a record and value 3 sends it through the service. Both follow the same pattern. They read the state once, do their work with that copy, and then call setValue("") on the state. The last step never looks at what the state holds at that moment, so it assumes that nothing has happened to the field since the read.

That assumption is weakest in the save. The text is read first, then the action enters a block synchronized on recordStore, and the comment there says that the lock is held against other code that locks the same object. So the action may have to wait. Once it has the lock it goes through the size check, the append and the update, and the update probably writes to storage. Only after all of that is the field cleared. Everything typed between the read and the clear is thrown away.

The send has the same gap around sendMessage. I don't know how long that call takes or which thread these actions run on, and that still has to be checked. If they run on the thread that also delivers typing, a keystroke cannot land in the middle. Even then the state can change within the call, for instance if the service or a listener puts text into the field. The unconditional clear is wrong in that case as well, so the fix does not depend on the threading answer.

A concrete case for the save: the field holds "hello" and the action starts. While it waits for the lock, the field becomes "hello there". Today the record is saved with "hello", newId is set, and setValue("") leaves an empty field, so "there" is lost without a trace. With the new check, the submitted "hello" is compared with the current "hello there", they differ, and the field keeps "hello there". The record itself is the same in both cases.

The remedy is to look at the field again just before clearing it, and to clear only when it still holds what was submitted. Both actions need exactly that rule, so I put it in one private method, clearIfUnchanged, which takes the submitted text and works on $textState. Two separate comparisons could drift apart, and the rule deserves one explanation.

The question is what to compare. Both actions work with trimmed text, so the raw field content need not equal what was submitted. If the field holds " hi " the send passes on "hi"; comparing that with the raw field would fail and the field would never clear, which breaks the ordinary case. So the current content is trimmed through the same StringUtils.trim before the comparison. For " hi " left alone, the trimmed value is "hi", it matches, and the field ends up empty just as it does now. It also means that a stray space added during the send does not keep an already sent message in the field, and only whitespace is dropped then.

I could clear the field first and put the text back if the work fails. That is worse here. The save can reject the text, and the existing comment promises that rejected or failed text stays in the field. Clearing early would make the text vanish and reappear, and putting it back could overwrite something newer, which is the same fault in another place. Disabling the field during the work belongs to the screen and not to this action.

I also considered cutting the submitted part off the front when the field has merely grown, so that "hello there" would become "there". It looks neat but it guesses. If "a" is submitted and the user then replaces it with "apple", the field would end up as "pple". Keeping the changed text whole is predictable, at the price that the user may have to delete a part that has already gone out.

For the save, the trimmed text is currently computed inside the synchronized block, so it is out of scope where the field is cleared. I move the null check and the trim up to where the state is read. Neither touches the store, so neither needs the lock, and the check keeps its "text" parameter name. The record still carries the text as it was when the action ran, and the timestamp is still taken before the lock. The comment there should say this of the text too, because the wait is what makes the later comparison necessary.

The conditions for clearing at all stay where they are. The save still requires newId to be non-null, and the send still does nothing when strTrim is empty. If sendMessage throws, the clear is not reached, as now. One small window remains: the comparison and the setValue in the new method are two steps, so a change landing exactly between them can still be lost. Closing it would need an atomic operation on MutableState, and I would have to check whether it has one. What goes away is the long window across the lock, the store and the service.

On the callers' side, DropdownMenuLambda builds the action with value 3 and a text state, so it gets the new behaviour without any change. ChatScreenContent uses value 1 with connectedState, which does not go through the new method. That matters because the method casts the state to String, and the state holds a Boolean for 0 and 1. The constructor and invoke keep their signatures. The class comment should now say when the field is emptied.

A test should pin down the send with a service stand-in whose sendMessage changes the state during the call: starting from "hello" and switching to "hello there", the service receives "hello" and the state still reads "hello there". A second case starts from " hi ", leaves it alone, and expects "hi" sent and an empty state. The save deserves the same pair, probably by holding the store's lock on another thread while the state changes, plus one rejected save that leaves the text untouched.

@@ -2,9 +2,11 @@
  * Runs one of several no-argument UI actions, chosen by the $r8$classId given at construction.
  * Each action works on the shared RenbeRoApp and a single MutableState. Values 0 and 1 reset the
  * service or mark the app busy, and set the state to false or true. Value 2 saves the state's text
- * as a new record in the RecordStore, and 3 sends that text through the service. Any other value
- * applies default typography through SettingsScreen. The state holds a Boolean for 0 and 1 but a
- * String for 2 and 3, so each instance needs a state of the matching type or the casts fail.
+ * as a new record in the RecordStore, and 3 sends that text through the service. Both empty the
+ * state afterwards, but only if it still holds the text that was saved or sent, so that text
+ * entered in the meantime is kept. Any other value applies default typography through
+ * SettingsScreen. The state holds a Boolean for 0 and 1 but a String for 2 and 3, so each instance
+ * needs a state of the matching type or the casts fail.
  */
 package app.renbero.ui;
 
@@ -55,16 +57,19 @@
                 MutableState mutableState = this.$textState;
                 RecordStore recordStore = renbeRoApp.getRecordStore();
                 String str = (String) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(str, "text");
+                // The trimmed text is what gets saved, and also what the field is compared with
+                // once the save is done.
+                String trimmed = StringUtils.trim(str).toString();
                 Regex regex = RecordStore.REGEX;
-                // The timestamp is read before the lock is taken, so the record carries the time
-                // the action ran, not the time the lock was obtained.
+                // The text and the timestamp are read before the lock is taken, so the record
+                // carries the text and the time from when the action ran, not from when the lock
+                // was obtained. The field may change during that wait.
                 long currentTimeMillis = System.currentTimeMillis();
                 String newId;
                 // Holding the store's lock keeps the size check, the append and the update in one
                 // step against other code that locks the same object.
                 synchronized (recordStore) {
-                    Intrinsics.checkNotNullParameter(str, "text");
-                    String trimmed = StringUtils.trim(str).toString();
                     boolean enabled = recordStore.enabled;
                     newId = null;
                     // A record is added only when the store is enabled, the trimmed text is 1 to
@@ -89,9 +94,10 @@
                     }
                 }
                 // The input is cleared only after a successful save, so rejected or failed text
-                // stays in the field.
+                // stays in the field. Text that was changed while the save was under way stays as
+                // well, because it is not what the new record holds.
                 if (newId != null) {
-                    mutableState.setValue("");
+                    clearIfUnchanged(trimmed);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,10 +105,11 @@
                 MutableState mutableState2 = this.$textState;
                 String strTrim = StringUtils.trim((String) mutableState2.getValue()).toString();
                 // Whitespace-only input is neither sent nor cleared. Otherwise the trimmed text is
-                // sent and the field is emptied afterwards.
+                // sent and the field is emptied afterwards, unless its text was changed during the
+                // call.
                 if (strTrim.length() > 0) {
                     this.$app.getService().sendMessage(strTrim);
-                    mutableState2.setValue("");
+                    clearIfUnchanged(strTrim);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,4 +118,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Empties the text field after its text was saved or sent, but only while it still holds that
+     * text. The submitted text is already trimmed, so the current text is trimmed too before the
+     * two are compared; a difference in surrounding whitespace alone does not keep the field
+     * filled. Any other change means the field holds text that was not submitted, and it is then
+     * left whole. Only for the actions whose state holds a String.
+     */
+    private void clearIfUnchanged(String submitted) {
+        String current = StringUtils.trim((String) this.$textState.getValue()).toString();
+        if (current.equals(submitted)) {
+            this.$textState.setValue("");
+        }
+    }
 }
